The detail of a withdrawal gives the fee and the amount actually paid out as two separate strings, and nothing gives the two together. A screen that wants to show what the withdrawal cost the wallet, or to drop the fee line when nothing was charged, has to parse and add money strings itself. Let the wallet detail answer both questions: whether a fee above zero was charged, and the exact total of payout plus fee. A blank fee counts as no fee. If the payout is missing, or either figure is unreadable, there is no total. Existing values stay as received.

The withdrawal part of this bean holds withdrawFee and actualWithdrawAmount as two Strings, and their getters return them untouched. The comment above the fields says outright that the class does not compute one from the other or from amount. So the two figures that make up a withdrawal sit next to each other, but the total they form is not available anywhere on the object, and neither is a plain answer to whether a fee was charged at all.

The gap matters because these are money values in text form. A screen that wants the total has to decide how to parse them, what a missing fee means and how to avoid rounding, and a second screen may decide differently. I know that the withdrawal adapter passes getActualWithdrawAmount() through MoneyFormatter.formatAmount and appends 元, so the payout is already shown on its own. A total belongs beside it, in a form the same formatter can take.

I want two questions answered by the bean: hasWithdrawFee(), which is true only for a readable fee above zero, and computeWithdrawTotal(), which returns payout plus fee as a String. Returning a String rather than a number keeps the new value in line with the neighbouring getters, so it can go wherever the payout goes today. Both work from the stored fields at call time, so I add no field, and whatever fills this object from the server has nothing new to map.

The field comment mentions amount, which suggests another route: treat amount as the gross figure and hand that out. I decide against it. I know that amount is also displayed with a plus sign on the public detail screen, so it is not specific to withdrawals, and nothing near these fields says what it holds for one. Payout plus fee rests only on the two fields whose names tie them to the withdrawal. It does assume that both are in the same unit, which is probably so but should be checked against real data.

For the arithmetic I use BigDecimal. With double, a payout of 0.1 and a fee of 0.2 would come out as 0.30000000000000004, which is no good on a money screen. BigDecimal also leaves the unit alone: whole numbers stay whole numbers, so if the figures are sent in cents the result has no stray decimal point. I finish with toPlainString so that scientific notation never reaches a formatter.

Take a payout of "98.50" and a fee of "1.50". Under the present lines a caller gets back exactly those two strings and nothing more. With the new methods the two getters still return the same strings, hasWithdrawFee() is true and computeWithdrawTotal() gives "100.00". With "9850" and "150" the total is "10000". With a payout of "98.50" and a fee of "0.00", hasWithdrawFee() is false and the total is "98.50".

Missing and broken values need a clear rule. A null or blank fee is taken as no fee, so the total is simply the payout. A null or blank payout gives null, because a fee alone is not a total. If either string is present but cannot be parsed, for example "1,200.00" with its comma, the total is also null. Treating a broken fee as zero would display a figure that looks right and is too low, and throwing would take down a detail screen over one optional line. Null is something a caller of this bean has to expect from its String getters anyway.

One sign case is worth knowing. A negative fee is added as it stands, so "-1.50" lowers the total to "97.00" for a payout of "98.50", while hasWithdrawFee() says false. I do not flip the sign, because guessing at a convention inside the bean would hide a data problem. Fees are probably sent as positive figures, but that is worth confirming together with the unit.

The comments have to move along with the behaviour. The one on the fields should still say that the two values are kept as received and that neither is derived from the other, but it should point to where their sum is. The file header gets a sentence on the same point. The class is also Serializable, and unless a version id is pinned, new public methods change the computed one. That is harmless if the object only travels between screens of the running app, which is probably its use, but I would check that no serialized copy is kept across updates.

A test should pin the sum with decimals and with whole numbers, the zero, null and blank fee, the missing payout, and an unreadable value on each side. It should also assert that getWithdrawFee() and getActualWithdrawAmount() return their input unchanged after both new methods have been called. The bean has no setters for these two fields that I would rely on, so the test probably has to fill them by reflection or through whatever JSON mapping the app uses. Surrounding spaces deserve one case, since parsing trims them while the getters do not.

@@ -4,11 +4,13 @@
  * serializable. Fields for order, penalty, deposit and withdrawal flows sit side by side, and
  * nothing here says which ones are filled for a given flow. The records list holds the steps of a
  * withdrawal as CapitalRecordDto, whose withdrawStatus is the only field in this file that has a
- * setter.
+ * setter. For a withdrawal, the class can also tell whether a fee was charged and add the fee to the
+ * actual amount; both answers are worked out on each call and not stored.
  */
 package com.dalrotor.driver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Detail of one wallet flow (order income, fine, reward, withdrawal...). */
@@ -42,8 +44,8 @@
      */
     private int withdrawStatus;
     /**
-     * The fee and the actual amount are stored as separate Strings; this class does not compute
-     * one from the other or from amount.
+     * The fee and the actual amount are stored as separate Strings, as received; this class does
+     * not compute one from the other or from amount. computeWithdrawTotal() gives their sum.
      */
     private String withdrawFee;
     private String actualWithdrawAmount;
@@ -136,15 +138,59 @@
         return withdrawFee;
     }
 
+    /**
+     * Tells whether a fee above zero was charged; a missing or unreadable fee gives false.
+     */
+    public boolean hasWithdrawFee() {
+        BigDecimal fee = parseAmount(withdrawFee);
+        return fee != null && fee.signum() > 0;
+    }
+
     public String getActualWithdrawAmount() {
         return actualWithdrawAmount;
     }
 
     /**
+     * Returns the actual amount plus the fee as a plain decimal string, in the unit the two fields
+     * share. A missing fee counts as no fee. Returns null when the actual amount is missing or
+     * when either value cannot be read as a number.
+     */
+    public String computeWithdrawTotal() {
+        BigDecimal actual = parseAmount(actualWithdrawAmount);
+        if (actual == null) {
+            return null;
+        }
+        if (isBlank(withdrawFee)) {
+            return actual.toPlainString();
+        }
+        BigDecimal fee = parseAmount(withdrawFee);
+        if (fee == null) {
+            return null;
+        }
+        return actual.add(fee).toPlainString();
+    }
+
+    /**
      * Returns the stored list reference, which may be null, rather than a copy.
      */
     public List<CapitalRecordDto> getRecords() {
         return records;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Reads an amount exactly, or returns null when it is blank or not a number. */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** A step of a withdrawal. */
